A table subset is tied for life to the rows and columns chosen when it is constructed. To show another part of the same source model, a caller has to build a new subset, which subscribes itself again and starts without the old one's name and listeners. Let an existing subset be pointed at another range of rows, or another range of columns, with the same choices the constructor offers, including positions counted from the end. Attached tables must be told about the change, and negative values must be refused with the current range kept. Existing construction must behave as it does now.

The constructor is the only place where a caller gets to say which part of the source model a subset exposes. It stores either a fixed first row in row0 or a distance in row0FromEnd, does the same for columns, keeps the two offsets with their flags, and then calls calculateIndixes. The class describes itself as a window into a larger model, yet it gives callers no way to slide that window once it exists.

The workaround is to construct another subset, and that costs more than it seems. The constructor also calls setupListenerSubscriber with the "portfolio" subscribers, so each replacement subscribes itself as well, and the one it replaces probably stays subscribed until that group is cleaned up. The replacement has no name until setName is called, and any table attached to the old object has to be handed the new one. For what is only a change of position, that is a lot of work to push onto a caller.

Much of what I need is already there. calculateIndixes is not a one-time step: TableModelListenerFwder calls it on the subset, so recomputing the window during the object's life is already normal use. What is missing is a supported way to replace the values it works from, followed by an event for whoever is attached to the subset.

I want two public operations, setRowRange and setColumnRange, each taking the four values the constructor takes for that axis. The alternative is one method with all eight values, but a caller who only wants other rows would then have to repeat the column settings, and the class has no public way to read them back. Splitting by axis also lets each operation send the event that fits it.

The events do differ. A row change leaves the columns alone, so fireTableDataChanged is enough, and a JTable keeps its column objects along with their widths and renderers. A column change can alter the number of columns, their names and their classes, so it needs fireTableStructureChanged. Sending the structure event for both would be simpler, but a JTable that creates its columns from the model would then rebuild them on every row move.

The part that is easy to get wrong is switching from a start counted from the end to a fixed one. calculateIndixes overwrites row0 whenever row0FromEnd is not null. Today that is harmless, because the constructor sets one or the other and nothing changes them afterwards. Once ranges can be replaced, a leftover row0FromEnd would quietly win over the new fixed start, so choosing a fixed start has to set that field back to null.

Take a source of 20 rows and a subset that starts 5 from the end. calculateIndixes builds row0 from 20 - 5, which is 15. Now the caller asks for a fixed start of 2. If only row0 were assigned, the following recalculation would still find 5 in row0FromEnd and put row0 back at 15, as if nothing had been asked. With the field cleared, the recalculation leaves row0 alone and the subset starts at source row 2.

The opposite switch needs less care. When a fixed start of 2 gives way to a distance of 5, row0 holds the stale 2 for a moment, but row0FromEnd is set and calculateIndixes replaces row0 with 15 before any event goes out. This does make the comment in calculateIndixes misleading, since it speaks of one of them being null whereas row0 may well hold an old index at that point. I reword it to say that a start counted from the end is worked out again each time, and I note on the two FromEnd fields that null means a fixed start.

A plain move is the more ordinary case. A subset built with first row 0, not from the end, and an offset of 2 going forward covers source rows 0 to 2. Today, seeing rows 3 to 5 means constructing a second subset. With the new operation the caller passes 3, false, 2, false: row0 becomes index 3, the offset stays 2 counted forward from it, and the window covers rows 3 to 5. Listeners attached to the subset receive a data change, and the column settings are untouched.

So that the constructor and the new operations cannot drift apart, I move the storing of each axis into a private helper that both use. The constructor then calls the two helpers and still runs calculateIndixes once before subscribing. In a fresh object the FromEnd fields are null already, so clearing them there has no effect. I don't have the constructor call the public operations, because that would recalculate between the two axes, when the column start is not set yet, and would fire events from an object still under construction.

Validation follows the constructor, which wants row0Value and rowOffset to be at least zero. Each new operation checks its start and its offset before touching any field and throws IllegalArgumentException without a message, so a call with -1 leaves the old range in place and sends no event. I don't compare the values with the current size of the source. The source can grow or shrink later, and a window that fits badly now may fit after the next update.

For the same reason I leave the meaning of a zero distance from the end alone. With 20 rows it gives index 20, one past the last row at 19, and a distance of 1 is what selects the last row. The constructor accepts zero today, and the new operations should read their arguments exactly as it does, since one convention per class is easier to live with than a stricter rule in only one of the entry points.

Subclasses deserve a thought. AverageCustomTableModelSubset overrides getColumnCount and builds on the inherited result, so it should pick up a new column range without work of its own, though whether its extra logic makes sense for every range still has to be checked. Both new operations go through calculateIndixes, which is protected, so a subclass that overrides it keeps its say. As with any Swing model, the calls belong on the event dispatch thread when a table is attached.

A test should use a DefaultTableModel with distinct cell values and read them through the subset. It should move a fixed range, switch from a distance to a fixed start and back, and then trigger a recalculation after the switch to a fixed start to prove the old distance is gone. It should count events with a TableModelListener, expecting one data change for rows and one structure change for columns, and confirm that a negative argument throws, fires nothing and leaves the row and column counts as they were.

@@ -8,6 +8,8 @@
 
 /**
  * Enforces sub-table model capabilities. This is a window into the larger actual model object which only exposes the cells of interest.
+ * The window can be moved after construction, see {@link #setRowRange(int, boolean, int, boolean)} and
+ * {@link #setColumnRange(int, boolean, int, boolean)}.
  */
 public class CustomTableModelSubset extends AbstractTableModel implements ListenerSubscriber {
 	/** Generated serial UID. */
@@ -25,9 +27,9 @@
 	private RowIndex rowN;
 	/** The last column of this subset in the source model's index. */
 	private ColumnIndex columnN;
-	/** Wheter row 0 is relative to the end of the model and is this number of indexes from the end. */
+	/** Wheter row 0 is relative to the end of the model and is this number of indexes from the end. Null when row 0 is a fixed index. */
 	private Integer row0FromEnd;
-	/** Wheter column 0 is relative to the end of the model and is this number of indexes from the end. */
+	/** Wheter column 0 is relative to the end of the model and is this number of indexes from the end. Null when column 0 is a fixed index. */
 	private Integer column0FromEnd;
 	/** Integer representing the number of indexes we're going forward from the valid row 0 (if {@link #isRowOffsetRelativeToLastRow} is false) or backward from the last row (otherwise). */
 	private int rowOffset;
@@ -82,20 +84,8 @@
 				rowOffset >= 0 &&
 				row0Value >= 0) {
 			this.sourceTableModel = sourceTableModel;
-			if (isRow0FromEnd) {
-				this.row0FromEnd = row0Value;
-			} else {
-				this.row0 = new RowIndex(this.sourceTableModel, row0Value, false);
-			}
-			if (isColumn0FromEnd) {
-				this.column0FromEnd = column0Value;
-			} else {
-				this.column0 = new ColumnIndex(this.sourceTableModel, column0Value, false);
-			}
-			this.rowOffset = rowOffset;
-			this.columnOffset = columnOffset;
-			this.isRowOffsetRelativeToLastRow = isRowOffsetRelativeToLastRow;
-			this.isColumnOffsetRelativeToLastColumn = isColumnOffsetRelativeToLastColumn;
+			this.applyRowRange(row0Value, isRow0FromEnd, rowOffset, isRowOffsetRelativeToLastRow);
+			this.applyColumnRange(column0Value, isColumn0FromEnd, columnOffset, isColumnOffsetRelativeToLastColumn);
 			this.calculateIndixes();
 			setupListenerSubscriber(Application.getINSTANCE()
 					.getListenerSubscriberManager().getSubscribers("portfolio"));
@@ -118,6 +108,50 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Points this subset at another range of rows, keeping its columns, and notifies the listeners that the data changed.
+	 * 
+	 * @param row0Value the starting point of the first row in the subset.
+	 * @param isRow0FromEnd whether {@code row0Value} is counted back from the number of rows in the model.
+	 * @param rowOffset the offset of the last row of this subset, from the first row or back from the last row of the model.
+	 * @param isRowOffsetRelativeToLastRow whether {@code rowOffset} is counted back from the last row of the model.
+	 * @throws IllegalArgumentException if a value is negative, in which case the current range is kept.
+	 */
+	public void setRowRange(
+			int row0Value,
+			boolean isRow0FromEnd,
+			int rowOffset,
+			boolean isRowOffsetRelativeToLastRow) {
+		if (row0Value < 0 || rowOffset < 0) {
+			throw new IllegalArgumentException();
+		}
+		this.applyRowRange(row0Value, isRow0FromEnd, rowOffset, isRowOffsetRelativeToLastRow);
+		this.calculateIndixes();
+		this.fireTableDataChanged();
+	}
+
+	/**
+	 * Points this subset at another range of columns, keeping its rows, and notifies the listeners that the structure changed.
+	 * 
+	 * @param column0Value the starting point of the first column in the subset.
+	 * @param isColumn0FromEnd whether {@code column0Value} is counted back from the number of columns in the model.
+	 * @param columnOffset the offset of the last column of this subset, from the first column or back from the last column of the model.
+	 * @param isColumnOffsetRelativeToLastColumn whether {@code columnOffset} is counted back from the last column of the model.
+	 * @throws IllegalArgumentException if a value is negative, in which case the current range is kept.
+	 */
+	public void setColumnRange(
+			int column0Value,
+			boolean isColumn0FromEnd,
+			int columnOffset,
+			boolean isColumnOffsetRelativeToLastColumn) {
+		if (column0Value < 0 || columnOffset < 0) {
+			throw new IllegalArgumentException();
+		}
+		this.applyColumnRange(column0Value, isColumn0FromEnd, columnOffset, isColumnOffsetRelativeToLastColumn);
+		this.calculateIndixes();
+		this.fireTableStructureChanged();
+	}
+
 	/**@return the source {@link TableModel} pointed to by this {@link CustomTableModelSubset}. */
 	protected TableModel getSourceTableModel() {
 		return sourceTableModel;
@@ -127,7 +161,7 @@
      * For the ranges to always be valid, the indixes must be calculated.
      */
 	protected void calculateIndixes() {
-		// If one is null, then we should have an offset from the end.
+		// A start counted from the end is worked out again each time, a fixed start is kept as it was set.
 		if (this.row0FromEnd != null) {
 			this.row0 = new RowIndex(this.sourceTableModel, this.sourceTableModel.getRowCount() - this.row0FromEnd, false);
 		}
@@ -143,6 +177,42 @@
 
 		this.rowN = new RowIndex(this.sourceTableModel, rowEnd, this.isRowOffsetRelativeToLastRow);
 		this.columnN = new ColumnIndex(this.sourceTableModel, columnEnd, this.isColumnOffsetRelativeToLastColumn);
+	}
+
+	/**
+	 * Stores the settings of the row range. {@link #calculateIndixes()} must be called afterwards.
+	 */
+	private void applyRowRange(
+			int row0Value,
+			boolean isRow0FromEnd,
+			int rowOffset,
+			boolean isRowOffsetRelativeToLastRow) {
+		if (isRow0FromEnd) {
+			this.row0FromEnd = row0Value;
+		} else {
+			this.row0FromEnd = null;
+			this.row0 = new RowIndex(this.sourceTableModel, row0Value, false);
+		}
+		this.rowOffset = rowOffset;
+		this.isRowOffsetRelativeToLastRow = isRowOffsetRelativeToLastRow;
+	}
+
+	/**
+	 * Stores the settings of the column range. {@link #calculateIndixes()} must be called afterwards.
+	 */
+	private void applyColumnRange(
+			int column0Value,
+			boolean isColumn0FromEnd,
+			int columnOffset,
+			boolean isColumnOffsetRelativeToLastColumn) {
+		if (isColumn0FromEnd) {
+			this.column0FromEnd = column0Value;
+		} else {
+			this.column0FromEnd = null;
+			this.column0 = new ColumnIndex(this.sourceTableModel, column0Value, false);
+		}
+		this.columnOffset = columnOffset;
+		this.isColumnOffsetRelativeToLastColumn = isColumnOffsetRelativeToLastColumn;
 	}
 
 	/**
